A storyboard request can only state the rotation that comes with its source. If a viewer turns the picture while watching, the only way to describe that is to falsify the source rotation, and the request cannot say what shape its cells then have. Let a request, video or still image, carry the viewer's quarter turn separately and report the combined rotation and resulting cell scale. Refuse turns that are not multiples of 90. Existing construction must keep working and mean no turn. Requests differing only in turn must be unequal, and the turn should show in the printed text. Moving the storyboard task over to these answers is separate work.

The request describes how its source lies with two floats, videoMetadataRotation and videoMetadataRatio. The comments on them say that startTask takes the inverse of the ratio for 90, 270, -90 and -270 degrees, and adds 360 to negative values before the video task gets them. Both values describe the file being played, and nothing in the constructor accepts any other orientation.

That leaves a gap once the person watching turns the picture. A caller who wants a storyboard that matches the screen has to add the turn into videoMetadataRotation, after which the field no longer holds what its name promises. Nobody reading the request later can tell a portrait recording from a landscape one that was turned by hand, and undoing the turn means remembering it somewhere else.

The second half of the gap is that the consequence of a rotation is only described in prose. StoryboardController reads the raw rotation and then picks either videoMetadataRatio or 1.0f divided by it. With a second rotation in play, every reader would have to add the two, fold the sum and repeat the sideways test. I want the request to answer that itself, since it holds all the inputs.

So I add one field, viewRotationDegrees, and derive the rest from it. The field is an int because a viewer's turn is a quarter turn, while the metadata rotation stays a float as it is today. An int also keeps equality simple: there is no NaN and no negative zero to think about, which is exactly what the comment above the float comparisons has to explain for the other fields.

The constructor folds the turn into 0, 90, 180 or 270. Without that, a turn of -90 and a turn of 270 would be two unequal requests for the same picture, and four presses of a rotate button would give 360 rather than the starting state. Folding once at construction means that equals, hashCode and the derived answers all work on one spelling of each turn.

A value such as 45 is refused with an IllegalArgumentException. A cell is a rectangle whose scale is either the ratio or its reciprocal, and a diagonal turn has no honest answer in those terms. Rounding it to the nearest quarter would hide a caller's mistake. The metadata rotation gets no such check, because it comes from the source and the constructor accepts any float there now.

The existing nine-argument constructor has to stay, with the same parameter order, so that present callers compile and get the same field values. It delegates with a turn of 0. The wider constructor takes the turn as its last argument, which keeps the two signatures easy to tell apart. I considered making the new field mutable and leaving the constructor alone, but this type is used as a value, and a turn that changes after hashing would break any set or map holding the request.

For the derived side, getDisplayRotation adds the two rotations, takes the remainder by 360 and lifts a negative remainder by 360. isDisplayedSideways then only has to test for 90 and 270, and getCellScaleFactor picks the ratio or its reciprocal. The comparison is exact, in line with the exact values the existing comment names, so a metadata rotation of 89.5 with no turn keeps the plain ratio.

Take a video with videoMetadataRotation 0 and videoMetadataRatio 2.0, turned by 90. Today the caller either passes 0, and the described rule yields a scale of 2.0 although the picture stands upright on screen, or passes 90 and loses the true source rotation. With the new field the metadata rotation remains 0, getDisplayRotation gives 90 and getCellScaleFactor gives 0.5.

The opposite case shows why the sum matters and not the turn alone. With metadata rotation -90, ratio 2.0 and a turn of 90, the sum is 0, so the scale is 2.0: the two rotations cancel. With a turn of 0 the sum is -90, which folds to 270 and gives 0.5, the same inverse the comment describes for -90. One difference is worth knowing: a metadata rotation of 450 folds to 90 and counts as sideways here, whereas the comment on the field lists only four values.

rotatedBy exists because a rotate button works in steps from the current state. It folds its own argument before adding, so the refusal message names the value the caller passed, and the sum can never be more than 540, which rules out overflow for very large multiples of 90. It passes every other field through, so a still image request keeps its bitmap and a video request keeps its time range.

Equality has to include the turn, otherwise a turned request would compare equal to the unturned one and any code skipping repeated requests would keep the wrong storyboard. hashCode folds it in last, after the image, to match its place in equals. That changes the numeric hash of every request, including unturned ones; with a null image the present code returns result as it stands, and the new code returns result times 31 plus the turn. I see no reason for a saved hash here, since an Object hash such as the bitmap's is not stable between runs anyway. The text from toString gains a trailing label for the turn, and the earlier labels keep their wording and order.

What this does not do is change the storyboards that come out. The controller reads videoMetadataRotation and videoMetadataRatio directly, and those keep their meaning, so a turned request draws as before until the controller asks for the combined values. Whether still image requests always arrive with a usable ratio also has to be checked at that point: a ratio of 0 turned sideways gives infinity, just as dividing by the raw field would.

A test should pin the folding first: -90 becomes 270, 360 becomes 0 and 45 throws. Then the two worked cases above, the cancelling one especially, since a version that looks only at the turn would fail it. It should also check that the nine-argument constructor equals the wider one called with 0, that requests differing only in turn are unequal, that four calls of rotatedBy(90) return to an equal request, and that the same image instance survives a turn.

@@ -2,7 +2,9 @@
  * Immutable description of one storyboard request. It is either a video source, with extractor
  * type, URI, rotation, aspect ratio, key-frame interval and time range, or, when isVideo is false,
  * a still image. StoryboardController.startTask reads it to choose and size the task. equals,
- * hashCode and toString give it value semantics over all nine fields.
+ * hashCode and toString give it value semantics over all ten fields. Either kind of request can
+ * also carry a quarter turn chosen by the viewer, and reports the rotation and cell scale that
+ * follow from it.
  */
 package app.player.handler;
 
@@ -26,12 +28,14 @@
 
     /**
      * Degrees. A value of 90, 270, -90 or -270 makes startTask use the inverse of the ratio, and
-     * negative values have 360 added before reaching the video task.
+     * negative values have 360 added before reaching the video task. Describes the source only; a
+     * turn chosen by the viewer is kept in viewRotationDegrees.
      */
     public final float videoMetadataRotation;
 
     /**
-     * Width over height; startTask uses it as the cell scale factor or as its reciprocal.
+     * Width over height; startTask uses it as the cell scale factor or as its reciprocal. Measured
+     * before any rotation; getCellScaleFactor gives the value after both rotations.
      */
     public final float videoMetadataRatio;
 
@@ -47,6 +51,43 @@
      */
     public final Bitmap image;
 
+    /**
+     * Turn chosen by the viewer on top of videoMetadataRotation and in the same direction. Always
+     * 0, 90, 180 or 270.
+     */
+    public final int viewRotationDegrees;
+
+    /**
+     * Accepts any multiple of 90, negative ones included, as viewRotationDegrees and throws
+     * IllegalArgumentException for other values.
+     */
+    public StoryboardRequestData(
+        boolean isVideo,
+        ExtractorType videoExtractorType,
+        String uriString,
+        float videoMetadataRotation,
+        float videoMetadataRatio,
+        float keyFrameInterval,
+        long startPositionMs,
+        long endPositionMs,
+        Bitmap image,
+        int viewRotationDegrees
+    ) {
+        this.isVideo = isVideo;
+        this.videoExtractorType = videoExtractorType;
+        this.uriString = uriString;
+        this.videoMetadataRotation = videoMetadataRotation;
+        this.videoMetadataRatio = videoMetadataRatio;
+        this.keyFrameInterval = keyFrameInterval;
+        this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
+        this.image = image;
+        this.viewRotationDegrees = foldQuarterTurn(viewRotationDegrees);
+    }
+
+    /**
+     * Describes a request that the viewer has not turned.
+     */
     public StoryboardRequestData(
         boolean isVideo,
         ExtractorType videoExtractorType,
@@ -58,15 +99,51 @@
         long endPositionMs,
         Bitmap image
     ) {
-        this.isVideo = isVideo;
-        this.videoExtractorType = videoExtractorType;
-        this.uriString = uriString;
-        this.videoMetadataRotation = videoMetadataRotation;
-        this.videoMetadataRatio = videoMetadataRatio;
-        this.keyFrameInterval = keyFrameInterval;
-        this.startPositionMs = startPositionMs;
-        this.endPositionMs = endPositionMs;
-        this.image = image;
+        this(isVideo, videoExtractorType, uriString, videoMetadataRotation, videoMetadataRatio,
+            keyFrameInterval, startPositionMs, endPositionMs, image, 0);
+    }
+
+    private static int foldQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Returns the same request turned further by a multiple of 90 degrees.
+     */
+    public final StoryboardRequestData rotatedBy(int degrees) {
+        // Folding the argument first keeps the sum small, whatever multiple is passed.
+        int turned = viewRotationDegrees + foldQuarterTurn(degrees);
+        return new StoryboardRequestData(isVideo, videoExtractorType, uriString,
+            videoMetadataRotation, videoMetadataRatio, keyFrameInterval, startPositionMs,
+            endPositionMs, image, turned);
+    }
+
+    /**
+     * Source rotation and viewer's turn together, in degrees, with full circles taken out and
+     * negative results raised by 360.
+     */
+    public final float getDisplayRotation() {
+        float rotation = (videoMetadataRotation + viewRotationDegrees) % 360.0f;
+        return rotation < 0.0f ? rotation + 360.0f : rotation;
+    }
+
+    /**
+     * True when the two rotations together swap width and height.
+     */
+    public final boolean isDisplayedSideways() {
+        float rotation = getDisplayRotation();
+        return rotation == 90.0f || rotation == 270.0f;
+    }
+
+    /**
+     * Width over height of a cell as the viewer sees it.
+     */
+    public final float getCellScaleFactor() {
+        return isDisplayedSideways() ? 1.0f / videoMetadataRatio : videoMetadataRatio;
     }
 
     @Override
@@ -120,6 +197,9 @@
                 this.image,
                 it.image
             )) {
+                return false;
+            }
+            if (viewRotationDegrees != it.viewRotationDegrees) {
                 return false;
             }
         }
@@ -138,7 +218,8 @@
         result = FloatHashUtil.combine(keyFrameInterval, result, 31);
         result = g6_2.b(startPositionMs, result, 31);
         result = g6_2.b(endPositionMs, result, 31);
-        return result + (image == null ? 0 : image.hashCode());
+        result += image == null ? 0 : image.hashCode();
+        return result * 31 + viewRotationDegrees;
     }
 
     @Override
@@ -149,6 +230,7 @@
             + ", uriString=" + uriString + ", videoMetadataRotation=" + videoMetadataRotation
             + ", videoMetadataRatio=" + videoMetadataRatio + ", keyFrameInterval=" + keyFrameInterval
             + ", startInternalPlayerPositionMs=" + startPositionMs + ", endInternalPlayerPositionMs="
-            + endPositionMs + ", image=" + image + ")";
+            + endPositionMs + ", image=" + image + ", viewRotationDegrees=" + viewRotationDegrees
+            + ")";
     }
 }
